The date under each review can belong to the wrong review. Rows are recycled, and when a review's date is missing or cannot be parsed, the date view keeps the text from whatever review the row showed before. Scrolling through a list where some reviews have bad dates shows dates that belong to other reviews. A row whose date cannot be shown should show no date at all, the same way a review without text already hides its comment. Reviews with good dates must look exactly as they do now.

The row binding handles each of the three pieces of a review differently. The comment is fully reset on every bind: empty text sets `tvComment` to GONE, and non-empty text sets it VISIBLE and fills it. The rating is always set. The date, however, is only written inside a try block. `DateUtils.parseAndFormat(item.getDate(), "dd MMM, yyyy")` produces the text, and if that call throws, the catch prints the stack trace and does nothing else. The doc comment on `bind` says this outright: the date view keeps whatever text it already had.

That behaviour is harmless for a freshly inflated row, which starts with the layout's own text. It is wrong for a recycled one. `RatingViewHolder` instances are reused for different positions as the list scrolls, and `setRatings` ends with `notifyDataSetChanged`, which rebinds every visible row. A holder that last showed a review with a readable date, then gets bound to a review whose date fails to parse, keeps the earlier review's date. The user sees a plausible but false date, which is worse than none.

Take a concrete case. Position 0 holds a review whose date parses, so its holder's `tvDateTime` reads something like "04 Mar, 2019". After scrolling, that holder is rebound to a review whose date is null or in an unexpected shape, and `parseAndFormat` throws. Today the catch swallows the exception and the row still reads "04 Mar, 2019" next to a different comment and rating. After the fix, the same row hides `tvDateTime`. If the holder later goes back to a review with a good date, it becomes VISIBLE again with that review's formatted date.

The cause is that the date path has no "else" branch. Every outcome of a bind has to leave the view in a state decided by the current item alone. The comment branch already follows this rule, and I mirror it: first work out the text to show, then either hide the view or show it and set the text. For consistency with the comment, a missing date hides the view entirely rather than leaving an empty line of text.

I move the parsing into a small private helper on the holder. It takes the `Review`, calls `parseAndFormat` on its date inside the existing try/catch, and returns null when the call throws. Keeping `printStackTrace` in the catch preserves the file's current way of reporting the failure. Because the helper takes the whole item, I don't depend on the exact type `getDate` returns. It is probably a String, given the call parses it, but the helper never touches it directly. I declare the return as CharSequence so it accepts whatever text `parseAndFormat` hands back, since its result already goes straight into `setText`. `bind` then checks the result with `TextUtils.isEmpty`. That covers a thrown exception and also a null or empty result, which would otherwise leave a blank line where a date should be. In the hidden branch I also clear the text, so nothing stale remains on the view even in its hidden state.

I also move the pattern string "dd MMM, yyyy" into a constant on the adapter. The helper needs it, and the holder is a non-static inner class that can read the outer class's static field. The pattern itself stays exactly the same, so every date that formats today formats identically.

I considered an alternative: when parsing fails, show the raw date string instead of hiding the view. That would put an unformatted server value in front of users, in whatever shape it happens to arrive, and it still does nothing for a null date. Hiding matches how the comment row already behaves. I also considered overriding recycling to blank the views when a holder is released. That only hides the symptom, and it would still leave a freshly bound row depending on the order of events rather than on its own item. Making `bind` total is the direct fix.

Several things stay unchanged. The constructor, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and `setRatings` keep their signatures and behaviour. The comment and rating binding stays as it is. The reviews screen creates this adapter anonymously with a null list and later calls `setRatings`, and neither call is affected. The only visible difference is for rows whose date cannot be formatted: their date view becomes GONE instead of showing stale or layout-default text.

Two doc comments would become false and need updating. The `bind` comment currently promises that the old text is kept on failure. It should instead say that a missing or unreadable date hides the view and a readable one shows it in the usual format. The class header says each row shows a date, so it gains a sentence noting that a row with no usable date hides it rather than reusing one from a recycled row.

A test should bind one holder twice: first with a review whose date parses, then with one whose date throws. After the second bind, `tvDateTime` should be GONE with empty text. A third bind back to a good date should make it VISIBLE with the formatted value. A review with a null date should also leave the view GONE on a freshly created holder.

@@ -1,8 +1,9 @@
 /*
  * Abstract RecyclerView adapter that shows reviews, one row_ratings row per Review with its
- * comment, star rating and date. It declares no abstract methods, so a subclass only has to call
- * the constructor. The list passed in, or a fresh empty one, is kept and later refilled in place
- * by setRatings.
+ * comment, star rating and date. A row whose date is missing or cannot be read hides the date
+ * view rather than showing one left over from a recycled row. It declares no abstract methods, so
+ * a subclass only has to call the constructor. The list passed in, or a fresh empty one, is kept
+ * and later refilled in place by setRatings.
  */
 package com.gartevan.driver.ui.adapter;
 
@@ -26,6 +27,11 @@
     private Context context;
 
     private ArrayList<Review> ratings;
+
+    /**
+     * Pattern a review date is shown in: day, abbreviated month and four-digit year.
+     */
+    private static final String DATE_FORMAT = "dd MMM, yyyy";
 
     /**
      * A null list becomes an empty one, so getItemCount returns 0 rather than failing. A non-null
@@ -81,9 +87,9 @@
 
         /**
          * Empty or null review text hides the comment view; otherwise the view is shown and
-         * filled. The date is reformatted to day, abbreviated month and four-digit year. If
-         * parsing throws, the exception is printed and the date view keeps whatever text it
-         * already had.
+         * filled. The date is handled the same way: a readable date is shown in DATE_FORMAT,
+         * while a missing or unreadable one hides and clears the date view, so a recycled row
+         * never keeps the date of the review it showed before.
          */
         public void bind(Review item) {
             if (TextUtils.isEmpty(item.getReview()))
@@ -94,10 +100,26 @@
             }
             binding.ratings.setRating(item.getRate());
 
+            CharSequence date = formatDate(item);
+            if (TextUtils.isEmpty(date)) {
+                binding.tvDateTime.setText("");
+                binding.tvDateTime.setVisibility(View.GONE);
+            } else {
+                binding.tvDateTime.setVisibility(View.VISIBLE);
+                binding.tvDateTime.setText(date);
+            }
+        }
+
+        /**
+         * Returns the review date in DATE_FORMAT, or null when it cannot be parsed. If parsing
+         * throws, the exception is printed.
+         */
+        private CharSequence formatDate(Review item) {
             try {
-                binding.tvDateTime.setText(DateUtils.parseAndFormat(item.getDate(), "dd MMM, yyyy"));
+                return DateUtils.parseAndFormat(item.getDate(), DATE_FORMAT);
             } catch (Exception e1) {
                 e1.printStackTrace();
+                return null;
             }
         }
     }
